The thread page passes text to the client as it appears in its HTML, so a title, share text or reply hint can arrive with entities such as &amp; or &quot;. Those then show up literally in the toolbar, the share sheet and the reply box hint, for example "Tom &amp; Jerry". The client should show the plain characters. Links and ids must stay exactly as the page sends them.

client_get_params takes the title and share_content straight from the JSON with p.getString and passes them into ClientParamsEvent. client_reply_floor passes its hintName argument straight into ReplyFloorEvent. These strings are shown in native views: the title bar and share dialog for the thread, and the hint of the reply input for a floor. The page probably reads them out of its rendered markup or out of escaped template data. In that case an ampersand arrives as "&amp;" and a quote as "&quot;". A native TextView or EditText hint does not interpret entities, so the user sees the raw escape text.

The fix belongs at the bridge. The event classes and PostActivity then receive display-ready text, and nothing downstream has to know where the string came from. I want a small helper in this class that decodes the handful of entities a page actually emits: &lt;, &gt;, &quot;, &#39;/&#039;, &nbsp; and &amp;. Html.fromHtml would be the other option, but it also treats real "<" text as tags and collapses line breaks in share_content. That would change text that is fine today. A plain replacement chain touches only the entities. &amp; has to be decoded last so that one level of escaping is undone and no more. Otherwise "&amp;lt;" would turn into "<" when the page meant the literal "&lt;".

I decode only the fields that are purely for display: title, share_content and hintName. share_link and share_image are URLs and stay byte for byte as the page sends them. replyUserName and pid also stay untouched, because they probably go back to the server with the reply, and the reply protocol should not shift. The numeric fields go through getIntValue and are not affected. rewardEvent and steps stay as they are, so the H5 scope that reuses them gets exactly what it gets now.

The helper returns its input unchanged when it is null or contains no '&'. A missing title therefore stays null, as p.getString returns it today, and ordinary strings are passed through without being copied. A stray "&" that is not followed by a known entity, as in "A & B", is left alone.

Examples. A title of "Tom &amp; Jerry" currently reaches ClientParamsEvent as "Tom &amp; Jerry"; with the helper it becomes "Tom & Jerry". A hintName of "&quot;Admin&quot;" becomes "\"Admin\"". A title of "a &amp;lt; b" becomes "a &lt; b", not "a < b". A test should pin down these cases, plus null, a string without entities (which must come back as the same instance), and a share_link containing "&amp;", which must stay untouched. The javadoc of client_get_params should also say that the text fields are decoded.

@@ -23,11 +23,26 @@
  */
 public class QfWapJsScope {
 
-    /** Answer to tell_client_params(): {tid, fid, author, title, like, collect, share_link, share_image, share_content, reply_num}. */
+    /**
+     * Answer to tell_client_params(): {tid, fid, author, title, like, collect, share_link, share_image, share_content, reply_num}.
+     * title and share_content are shown natively, so their HTML entities are decoded; links are passed as they come.
+     */
     public static void client_get_params(WebView webView, JSONObject p) {
         MyApplication.getBus().post(new ClientParamsEvent(p.getIntValue("tid"), p.getIntValue("fid"), p.getIntValue("author"),
-                p.getString("title"), p.getIntValue("like"), p.getIntValue("collect"), p.getString("share_link"),
-                p.getString("share_image"), p.getString("share_content"), "" + p.getIntValue("reply_num")));
+                unescape(p.getString("title")), p.getIntValue("like"), p.getIntValue("collect"), p.getString("share_link"),
+                p.getString("share_image"), unescape(p.getString("share_content")), "" + p.getIntValue("reply_num")));
+    }
+
+    /**
+     * The page hands over display text as it stands in its markup; decode the common entities once so native views
+     * don't show them literally. &amp; goes last, so "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    static String unescape(String s) {
+        if (s == null || s.indexOf('&') < 0) {
+            return s;
+        }
+        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
+                .replace("&#039;", "'").replace("&nbsp;", " ").replace("&amp;", "&");
     }
 
     public static void client_get_totalpage(WebView webView, int totalPages, int likeNum) {
@@ -57,8 +72,9 @@
         MyApplication.getBus().post(new WriteReplyEvent());
     }
 
+    /** hintName only labels the reply box, so it is decoded; replyUserName goes back with the reply untouched. */
     public static void client_reply_floor(WebView webView, String pid, String replyUserId, String replyUserName, String hintName) {
-        MyApplication.getBus().post(new ReplyFloorEvent(pid, replyUserId, replyUserName, hintName));
+        MyApplication.getBus().post(new ReplyFloorEvent(pid, replyUserId, replyUserName, unescape(hintName)));
     }
 
     public static void client_report(WebView webView, String userId, String replyId) {
